The card count screen shows the chosen denomination and asks how many cards to order, but never says what the order comes to. A sub dealer ordering 25 cards of 10 has to work out 250 in their head, and a mistyped digit is easy to miss before sending. Please show the order total next to the denomination and keep it current as the count is typed. Where no sensible total exists, because the count is empty or zero or the denomination is not a plain number, the denomination should read exactly as it does today.

The screen has both halves of a multiplication and never does it. callIntent takes the cardType argument and puts it straight into txtDenominationType, once, while the view is being built. The count lives in txtNumOfCards, and the text the user types there has no effect on the denomination label. The comment inside callIntent says cardType holds the chosen denomination value, so the total is simply that value times the count.

The cause is that nothing reacts to typing. buildUI attaches click listeners to the two buttons and nothing to the count field, so the first code to look at the count is sendData, after the button is pressed. What I need is a listener on the count field and one method that decides what the denomination label says, called both when the arguments are first shown and on every change of the count.

Where to put the total is the first real choice. A separate label would need a new view in the layout and probably a translated caption, which spreads a small convenience over several resources. The denomination label is already looked up and already shows one of the two factors, so I extend its text to the form "10 x 5 = 50". That needs no words and therefore no new string resource, and it shows how the total comes about, which helps the user spot a wrong digit in the count.

I considered using the TextInputLayout for this, through its hint or its error line. sendData hands that layout to InputValidation together with the prompt text, so the validation probably writes its own message there. Two writers on one message area would get in each other's way, so I leave it alone.

For the arithmetic I want exact decimals. A denomination such as 2.50 is plausible, and binary floating point would bring rounding noise into an amount of money. BigDecimal keeps the scale of the denomination, so 2.50 times 4 reads 10.00. For the count I use BigInteger, because a count is whole and because a user can hold a key down. A long run of digits then gives a long but correct total instead of an overflowed one. I print with toPlainString so that no exponent notation reaches the label.

Take cardType "10" as an example. Today the label reads "10" when the screen opens and still reads "10" after the user types 25. With the change it reads "10" on opening, "10 x 2 = 20" after the first digit and "10 x 25 = 250" after the second. Clearing the field brings back "10".

Take a denomination that is not a bare number, say "10 USD". Today the label shows "10 USD" whatever is typed. BigDecimal rejects that string, parseCardValue returns null, and the label goes on showing "10 USD" for every count. I do not try to pull digits out of such text, since a wrong total is worse than none. The same applies to "1,000": I cannot tell whether the comma groups thousands or marks decimals, so it stays as it is.

A missing cardType also has to keep working. Today a null goes to setText, which shows an empty label. parseCardValue returns null for it, and showDenomination then passes the same null to setText, so the outcome is the same. A denomination of zero or below gets no total either, because the product would tell the user nothing.

The count gets the same treatment. An empty field makes the BigInteger constructor throw NumberFormatException, which I catch as the ordinary "no count yet" case, so it is not printed. Zero and negative numbers also fall back to the bare denomination. A count typed as 007 appears as 7 in the label, which is fine for a display.

I am careful that this does not become a second validation. sendData still asks InputValidation whether the count is acceptable, and the total neither blocks nor permits anything. If that check has an upper limit, the label may show a total for a count that is refused on send. I accept that, because repeating the limit here would mean two places to keep in step.

Coming back from the confirm screen deserves a thought. The confirm fragment replaces this one on the back stack, so returning builds the view again, and the framework restores the typed count into the new field after onCreateView has finished. The listener is attached in buildUI, before that restore, so the restored text triggers it and the total reappears. Calling showDenomination from callIntent covers the other order, where the field already has text when the arguments are shown.

That ordering also explains why the parsed value sits in a field. The denomination cannot change while the fragment shows the same arguments, so callIntent parses it once into cardValue and each keystroke only parses the count. The text itself is still read from the arguments, so what the user sees is what the previous screen passed, with surrounding blanks trimmed only when a total follows it.

For callers nothing changes. SubDelearDenominationListActivity creates the fragment with the no-argument constructor and uses TAG for the back stack, and both stay as they are. I hold the listener in a private field and do not make the class implement TextWatcher, so its public methods do not grow by three callbacks that nobody outside should call. No new argument is expected and no total is sent onward.

A test should pin the label text for a few pairs: "10" with 25 gives "10 x 25 = 250", "2.50" with 4 gives "2.50 x 4 = 10.00", and "10" with an empty field or 0 gives "10". It should also check that "10 USD" with 5 stays "10 USD", that clearing a typed count removes the total, and that the total is back after returning from the confirm screen. What still has to be checked by eye is whether the label has room for the longer text on a narrow device, since that depends on the layout.

@@ -6,6 +6,8 @@
  * accepted, copied with the incoming arguments into a new bundle for
  * SubDealerConfirmOrderActivity, which replaces this fragment in content_frame on the back stack.
  * onResume asks the input method to show the keyboard for the count field.
+ * While a count is typed, the denomination label also shows the order total, for example
+ * "10 x 5 = 50"; the total is for display only and is not passed on.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.welmevan.ubsService.R;
 import com.welmevan.ubsService.common.InputValidation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SubDealerNumOfCardsActivity extends Fragment implements View.OnClickListener {
 
     public static final String TAG = SubDealerNumOfCardsActivity.class.getSimpleName();
@@ -40,7 +47,32 @@
      */
     private TextInputLayout txt_num_of_cards_layout;
     private TextView txtProductType;
+    /**
+     * Shows the denomination, followed by the order total once a usable count is typed.
+     */
     private TextView txtDenominationType;
+    /**
+     * Denomination as an amount, set in callIntent; null if it is not a positive plain number, in
+     * which case no total is shown.
+     */
+    private BigDecimal cardValue;
+    /**
+     * Keeps the total in the denomination label in step with the count field.
+     */
+    private final TextWatcher numOfCardsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDenomination();
+        }
+    };
     private TextView lbl_vendor, txtMerchant;
 
     @Override
@@ -65,13 +97,17 @@
         txtDenominationType = (TextView) view.findViewById(R.id.lbl_denomination);
         btnSelect.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Attached before the saved view state is restored, so a restored count also brings the
+        // total back.
+        txtNumOfCards.addTextChangedListener(numOfCardsWatcher);
     }
 
     private void callIntent(View view) {
         // getArguments() must be non-null, so this fragment has to be created with setArguments,
         // as SubDelearDenominationListActivity does; cardType holds the chosen denomination value
         // and productName the product's Latin description.
-        txtDenominationType.setText(getArguments().getString("cardType"));
+        cardValue = parseCardValue(getArguments().getString("cardType"));
+        showDenomination();
         txtProductType.setText(getArguments().getString("productName"));
         txtMerchant.setText(getArguments().getString("SUB_DEALER_MERCHANT_NAME"));
         lbl_vendor.setText(getArguments().getString("VOCUHER_SELECTED_VENDOR_NAME"));
@@ -86,6 +122,50 @@
         } else if (v.getId() == R.id.btn_cards_back || v.getId() == R.id.btn_title_bar_back) {
             getFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Reads the denomination as an amount. Returns null if it is missing, is not a plain number or
+     * is not above zero.
+     */
+    private BigDecimal parseCardValue(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cardType.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count typed so far. Returns null if the field is empty, is not a whole number or
+     * is not above zero. Whether the count may be sent is still up to InputValidation.
+     */
+    private BigInteger readNumOfCards() {
+        try {
+            BigInteger numOfCards = new BigInteger(txtNumOfCards.getText().toString().trim());
+            return numOfCards.signum() > 0 ? numOfCards : null;
+        } catch (NumberFormatException e) {
+            // Normal while the field is still empty.
+            return null;
+        }
+    }
+
+    private void showDenomination() {
+        String cardType = getArguments().getString("cardType");
+        BigInteger numOfCards = readNumOfCards();
+
+        // Without both factors the label shows the denomination just as it was passed in.
+        if (cardValue == null || numOfCards == null) {
+            txtDenominationType.setText(cardType);
+            return;
+        }
+
+        BigDecimal total = cardValue.multiply(new BigDecimal(numOfCards));
+        txtDenominationType.setText(cardType.trim() + " x " + numOfCards + " = " + total.toPlainString());
     }
 
     private void sendData() {
